The driver's main method accepts command-line arguments but ignores them: every run performs the same lookups for one fixed patient MRN and one fixed pair of component ids. Trying the mapping against other data means changing the source. Let the user choose the lookup on the command line: `mrn` followed by one or more patient MRNs, or `id` followed by one or more component ids. A run without arguments must behave exactly as it does today. Arguments that fit neither form, or ids that are not numbers, should fail before the database is configured.

The main method declares a String array parameter and never reads it. After storing the factory it makes three fixed calls: the MRN lookup for "6402391" twice, then the id lookup for 61942 and 62054. Those values only mean something against a database that happens to hold them. Anyone with other data gets lookups that probably find nothing useful, and the only remedy is to change literals and rebuild. For something the header calls a command-line driver, that is an odd gap.

The two lookups already take their input as parameters, so nothing about querying needs to change. What is missing is a way to get from the argument array to one of those two calls. I use a leading keyword, mrn or id, followed by the values. Guessing the kind from the value would not work, because the MRN in use today, "6402391", is all digits and looks just like a component id. An explicit word removes that ambiguity and leaves room for another lookup later.

The run without arguments has to stay as it is, including the repeated MRN lookup. That repetition is deliberate: the comment beside it says each call opens its own session, so the second run starts with an empty one. I therefore keep the three calls and their comment together under the case of an empty array, in the same order and with the same values. Merging the defaults into the new paths as preset arrays would be a little shorter, but it would hide why the MRN appears twice.

Reading the arguments comes first in main, before the Main instance and the properties are created, and so before JbrDatabase is configured. A mistyped command then fails at once instead of after the mapping setup. A small static method does the reading: it returns the parsed ids for an id lookup, returns null when there are no arguments or when MRNs are given, and throws otherwise. Null works as the signal here because a valid id lookup always has at least one id, so there is no empty array to confuse it with. Being static, the method needs no factory and can be tested without a database.

For bad input I throw IllegalArgumentException carrying a usage line. Main already declares that it throws Exception, so the failure simply propagates and the process ends with an error. Printing the text and returning would look like success to a calling script. A value that is not a number makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I leave it unwrapped.

Take the arguments id 61942 abc. Under the present code they are ignored and all three fixed lookups run. With the change, 61942 parses, abc raises NumberFormatException, and no lookup happens. With mrn 6402391 555, today's result is again the three fixed lookups; afterwards there are exactly two MRN lookups, one for each value in the order given, and no id lookup. The word id alone, or an unknown first word such as lab, gives the usage message.

Several MRNs become several calls, since that lookup takes a single string, and each gets its own session as the existing comment describes. Several ids go into one call as one array, just as the fixed pair does now. An id with no matching row is left to the lookup itself, which probably fails inside Hibernate; I see no reason to treat that differently for ids typed by the user. The header comment says main runs the three lookups, which would no longer always hold, so it needs to describe the choice.

Tests should pin down the reading step: an empty array and mrn with a value both give null, and id 61942 62054 gives those two numbers in order. The word mrn alone, id alone and an unknown keyword each raise IllegalArgumentException, as does a non-numeric id. The one visible difference for existing use is that stray arguments, harmless until now, are rejected unless they fit one of the two forms.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that exercises the Hibernate mapping of labs and components. main configures
- * JbrDatabase with SQL logging, stores its factory in the instance field, then runs the three
- * listComponent lookups. createCodes, createResults and removeComponent write data through the
+ * JbrDatabase with SQL logging, stores its factory in the instance field, then runs the
+ * listComponent lookups chosen by its arguments: "mrn" and patient MRNs, or "id" and component
+ * ids. Without arguments it runs three fixed lookups.
+ * createCodes, createResults and removeComponent write data through the
  * same factory, each opening and closing its own session. Every method needs factory set first.
  */
 package com.peltero.monaco.jbr;
@@ -226,6 +228,10 @@
     ) throws Exception {
         Properties props;
         Main test;
+        long[] ids;
+
+        // Read before the database is configured, so that bad arguments fail at once.
+        ids = readIds( args );
 
         test = new Main();
         props = new Properties();
@@ -236,11 +242,43 @@
 
         test.factory = JbrDatabase.getSessionFactory();
 
-        // Each call opens its own session, so the second run starts with an empty session.
-        test.listComponent("6402391");
-        test.listComponent("6402391");
-        test.listComponent(new long[] { 61942, 62054 });
-    }
+        if ( args.length == 0 ) {
+            // Each call opens its own session, so the second run starts with an empty session.
+            test.listComponent("6402391");
+            test.listComponent("6402391");
+            test.listComponent(new long[] { 61942, 62054 });
+        } else if ( ids != null ) {
+            test.listComponent( ids );
+        } else {
+            // args[0] is the "mrn" keyword; every argument after it is looked up in turn.
+            for ( int i = 1; i < args.length; i++ ) {
+                test.listComponent( args[i] );
+            }
+        }
+    }
+
+    /**
+     * Returns the component ids that follow "id", or null when there are no arguments or they ask
+     * for an "mrn" lookup. Any other arguments are rejected with an IllegalArgumentException.
+     */
+    static long[] readIds(
+        String[] args
+    ) {
+        long[] ids;
+
+        if ( args.length == 0 || ( args.length > 1 && args[0].equals( "mrn" ) ) ) {
+            return null;
+        }
+        if ( args.length == 1 || !args[0].equals( "id" ) ) {
+            throw new IllegalArgumentException( "usage: Main [mrn <patientMrn>... | id <componentId>...]" );
+        }
+        ids = new long[args.length - 1];
+        for ( int i = 0; i < ids.length; i++ ) {
+            ids[i] = Long.parseLong( args[i + 1] );
+        }
+        return ids;
+    }
+
     static Class loadClass(
         String className
     ) {
